When loading a further page of the task list fails, that page is lost: the next scroll to the bottom asks for the one after it, so up to twenty tasks silently go missing until a full reload. A failed page should be requested again on the next scroll to the bottom. The footer should stop saying it is loading, and paging must not lock up if the request cannot be started.

The scroll listener sets loading and raises page before it calls loadMoreTasks, which sends whatever page then holds. That order is sound while a request is running, but nothing undoes the step when the request comes to nothing. In the callback only code 0 has a branch, and the catch block is empty, so an error code or an answer that cannot be parsed leaves page raised as if its rows had been appended. The catch around loadMoreTasks in the listener is empty too. If the call itself throws, no response will probably ever arrive, so loading stays true and idle scrolls start nothing from then on.

Take a list showing page 1. The user reaches the bottom, page becomes 2, and the server answers with a non-zero code. Under the present lines page stays 2, so the next attempt raises it to 3 and the rows of page 3 land directly after those of page 1. If page 2 was the last one, a check against the page total probably refuses any further attempt. With the new lines the failure puts page back to 1, the next scroll raises it to 2 again, and the same twenty rows are asked for. When the call throws while page is 2, page likewise returns to 1 and loading becomes false, so paging carries on.

I considered raising page only once a response succeeds. That touches the order the listener relies on, and it goes wrong with a pull-down reload: loadTasks resets page to 1, and a late success for page 3 would then write 3 over it and make the fresh list skip page 2. Stepping back on failure is smaller, but a bare decrement has the mirror problem, since a late failure after a reload would turn 1 into 0. So loadMoreTasks remembers the page it asked for, and the step back happens only if page still holds that number. A load-more request is always for page 2 or higher, so it can never be confused with the reset value.

The footer needs the same care. On failure I hide its progress bar and set the text to 加载更多, because nothing is loading any more. I add no toast, as the retry comes with the next scroll. An answer with code 0 that simply carries no rows is not a failure in my reading, and I leave its handling alone. The catch in the callback does cover a body that breaks parsing, which happens before anything is appended, so a retry there cannot duplicate rows. The comments on page and loading describe the old rules and have to follow.

A test should pin down that an error code for page 2 is followed by a second request for page 2, and that a success for page 2 is followed by page 3. It should also let a request for page 3 fail after a reload has started and check that page remains 1. A last case makes the request call throw and checks that the next idle scroll at the bottom still sends a request. I assume network errors reach onResponse with a non-zero code; that still has to be checked in NetCallback.

@@ -59,12 +59,13 @@
 
     /**
      * Page number of the most recent request, 1-based; loadTasks resets it to 1 and the scroll
-     * listener increments it before each load-more call.
+     * listener increments it before each load-more call. A failed load-more call takes that step
+     * back, so the next one asks for the same page again.
      */
     private int page = 1;
     /**
      * True from the moment the scroll listener starts a load-more request until its response
-     * arrives, so idle scrolls in between start nothing.
+     * arrives or the call throws, so idle scrolls in between start nothing.
      */
     private boolean loading;
     private TextView completionText;
@@ -112,6 +113,7 @@
     private void loadMoreTasks() {
         // Requests the page already incremented by the scroll listener, with the same user id,
         // empty filter and page size 20 as loadTasks.
+        final int requestedPage = page;
         PartyApi.getTaskList(UserSession.getUserId(), "", page, 20, new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg, int id) {
@@ -142,12 +144,28 @@
                         taskListBean.list.addAll(nextPage.list);
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        stepBackAfterFailure(requestedPage);
                     }
                 } catch (Exception e) {
-
-                }
-            }
-        });
+                    // An answer that cannot be parsed counts as a failed request.
+                    stepBackAfterFailure(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next load-more call ask for failedPage again and takes the footer out of its
+     * loading state.
+     */
+    private void stepBackAfterFailure(int failedPage) {
+        // A reload started in the meantime has already reset page to 1, and that value must stand.
+        if (page == failedPage) {
+            page--;
+        }
+        DensityUtils2.hide(footerProgress);
+        footerText.setText("加载更多");
     }
 
 
@@ -227,6 +245,9 @@
                             try {
                                 loadMoreTasks();
                             } catch (Exception e) {
+                                // No response will follow, so the flag is cleared here.
+                                loading = false;
+                                stepBackAfterFailure(page);
                             }
                         }
                         break;
